When a policy falls back to its default, the decision trace's rule list has no entry for it. A trace whose winner is a default therefore names a winner that appears nowhere in the list. Applied policy defaults should show up in the trace's rule list. The summary counts should stay as they are.

The second walk in coreEvaluate decides the outcome. For each policy where no rule got through the gates, it builds a carrier from the policy default, with a null rule id and priority -1, and puts it into the list for its effect type. That carrier can win. TraceBuilder.build then reports it as the winner, with the policy key, a null rule id, the effect type and -1. But the rule list only ever receives entries from addRule calls made for real rules. So someone reading a trace sees a winner with no matching entry. They also cannot tell which policies fell back to their default and lost to a stronger effect from another policy.

The direct fix is to record an entry at the point where the default carrier is created, but only when tb is non-null. I reuse addRule instead of adding a separate builder method. It already takes a nullable effect type, and a null rule id is probably accepted by TraceRule in the same way. The entry uses the same values the carrier carries: null rule id, priority -1, the resolved type name, matched true and no discard reason. That way it lines up field for field with the trace winner. I deliberately leave rulesSeen, matched and the per-type considered counts alone. The TraceBuilder comment says defaults are excluded from the considered counts, and trace consumers probably rely on those totals meaning real rules only. The existing comment above the default block has to be rewritten, because it states that defaults get no rule entry. The field comment on the rules list also needs to mention the extra entries.

Take a policy "p1" whose only rule "r1" fails the target gate and whose default is allow. Today the rules list holds a single entry: p1, r1, discarded as target_mismatch. The winner is p1 with a null rule id, allow, -1, and summary.matched is 0. After the change, the list also holds p1, null, -1, allow, matched, placed after r1. summary.matched stays 0 and rulesSeen stays 1.

The first walk needs nothing. Its trace state is cleared before the second walk, so only the second walk's entries survive. The untraced path is unaffected because tb is null there. A default whose effect reports no type is still skipped and gets no entry. A test should pin down three things: the entry's position after the policy's rules, the unchanged summary totals, and the absence of an entry when any rule in the policy matched.

@@ -404,12 +404,16 @@
                 }
             }
 
-            // Policy defaults get no rule entry and are left out of the trace's matched and
-            // considered totals, yet they can still win.
+            // Policy defaults are left out of the trace's rules seen, matched and considered
+            // totals, yet they can still win. One that applies gets its own matched rule entry,
+            // placed after its policy's rules, so a trace shows where a policy fell back.
             if (!policyHadMatch && policy.defaults() != null) {
                 Effect syntheticEffect = policyDefaultToEffect(policy.defaults());
                 String et = effectType(syntheticEffect);
                 if (et != null) {
+                    // The entry carries the same null rule id and priority -1 as the carrier
+                    // below, so it lines up with the trace winner when the default wins.
+                    if (tb != null) tb.addRule(policyKey, null, -1, et, true, null);
                     // The null rule id makes buildDecision report reason default. Priority -1
                     // ranks the default below any rule of priority 0 or more with the same effect
                     // type.
@@ -600,7 +604,8 @@
          */
         private int killSwitchCount, denyCount, throttleCount, allowCount, customCount;
         /**
-         * One entry per rule seen, in walk order, whether matched or discarded.
+         * One entry per rule seen, in walk order, whether matched or discarded, plus one matched
+         * entry with a null rule id for each policy default that applied.
          */
         private final List<TraceRule> rules = new ArrayList<>();
 
